The detailed consent screen shows every entry of its link list exactly as it will be opened, so users read raw web addresses instead of names such as "Privacy policy" or "Partners". It should be possible to give each entry a readable label in the string array while still opening the right address when it is tapped. Entries written the old way, with only the address, must keep showing and opening exactly as they do today. That way existing resource files keep working, and new ones can offer friendlier text.

Today the options screen builds its link list from the consent_options string array and gives each raw string to ChoiceAdapter. In getView the adapter wraps that same string in a SpannableString, puts an UnderlineSpan over its whole length and sets it on the row. When a row is tapped, onItemClick takes adapter.getItem(position) and passes it straight to listener.onLinkClicked. The comment there says the shown string is passed on as the URL. So one string does two jobs: it is the visible text and it is the address. The only way to make a row readable is to make it stop being a usable link.

That is the gap. An underlined web address in a consent dialog is hard to scan, and a maintainer who wants "Privacy policy" on screen has no way to say which address sits behind it. The fix belongs in this fragment, because this fragment is what reads the array and decides what to show and what to send.

I want each array entry to be able to hold two parts: a label, then a separator, then the URL. I pick "|" as the separator and keep it in a package-level constant next to fragmentTag. It rarely shows up in display text, and it needs no escaping in a string-array resource. Plain entries without the separator have to behave exactly as now. That keeps every existing array valid and leaves the activity's contract alone. ConsentActivity still gets one string in onLinkClicked and opens it, so the listener interface keeps its shape.

There are other ways to do this. I could add a second, parallel string array of labels. But two arrays that have to stay in the same order break quietly when someone adds an entry to one and not the other, and it means a new resource identifier this file would have to assume exists. I could also pass the label to the listener. That changes ConsentOptionsListener, which ConsentActivity implements, for no gain, because the activity only needs the address. Keeping both parts in one entry and splitting it here touches only this file.

The splitting goes into three small static methods on the fragment itself. linkLabel returns the text to show, linkUrl returns the string to open, and a private separatorIndex decides whether an entry really is a label/URL pair. They have to live in the outer class and not inside ChoiceAdapter. The adapter's type parameter is named String and hides java.lang.String in that class. In the outer class, String means the real type, and adapter.getItem in onItemClick already gives back a java.lang.String because the adapter is created as ChoiceAdapter<String> from there.

Inside getView I still need a java.lang.String to pass to linkLabel. The existing code already casts getItem's result to CharSequence because of that hiding, so I keep the cast, call toString on it and store the result in a local declared as java.lang.String. I write out the full name so it does not bind to the type parameter. I extend the adapter's class comment to say so, because the next reader will wonder about the qualified name.

separatorIndex uses the first occurrence of the separator. It returns -1 when there is none, or when the text before or after it is blank after trimming. A blank side means the entry is not a meaningful pair. Handling it as a plain entry keeps it exactly as it is now, instead of showing an empty row or sending an empty string to the activity. Using the first separator means a label can never contain "|", but the URL part can, which suits URLs better than labels. Both parts are trimmed, so "Privacy policy | " followed by an address works even with spaces around the bar.

Take an entry made of "Partners", the separator and a web address. Today the row shows that whole string underlined, "Partners|" plus the address, and a tap sends the whole string to onLinkClicked, which would not open as a valid page. With the change the row shows just "Partners" underlined, and a tap sends only the address. Take a plain entry that is only an address. Today it shows the address and sends the address. With the change separatorIndex returns -1, linkLabel and linkUrl both return the entry untouched, and the row and the tap behave as before, character for character.

The edge cases follow from the blank check. "|something" has an empty label, so it is treated as a plain entry and shown and sent whole, as today. "Partners|" has an empty URL and is also kept whole. That is odd but no worse than the current behaviour, and it does not quietly drop the label. "A|b|c" gives the label "A" and the URL "b|c". An empty entry has no separator and stays empty. Nothing here can throw: substring is only reached with an index found by indexOf, and index plus the separator length is at most the string length.

The underline still runs from 0 to text.length(), but the text is now the label, so I change the comment to say each whole label is underlined. The onItemClick comment also has to change. It currently says the shown string is passed on as the URL, which stops being true for labelled entries. It should say the URL part is passed on, or the whole entry if there is no label. The file header that talks about "link strings drawn with an underline" also needs a sentence about the optional label. Nothing else in the fragment changes. The checkbox setup, the default of CONSENT_OPTION_YES, and the back and save handlers with their checkbox state stay as they are.

No caller-facing names change. newInstance, fragmentTag and the ConsentOptionsListener methods keep their signatures, and ConsentActivity still finds and replaces the fragment by the same tag. The new constant and the two helpers are package-private statics, so they add surface area without breaking anything. Keeping them package-private also lets a test in the same package call them directly without starting a fragment.

A test should check the split logic on plain strings, without any Android views. A labelled entry gives the trimmed label and the trimmed URL. A plain entry gives itself from both methods. Entries with a blank label or a blank URL give themselves unchanged from both methods. An entry with two separators splits at the first. A UI-level test, if there is one, should check that a labelled row shows only the label, still carries an UnderlineSpan over its full length, and that a tap passes only the URL part to onLinkClicked.

@@ -1,6 +1,8 @@
 /*
  * Shows the detailed consent screen. It sets a checkbox from the stored choice, lists link strings
- * drawn with an underline, and has back and save buttons. Taps on the list and buttons go to the
+ * drawn with an underline, and has back and save buttons. A list entry may carry a readable label
+ * before a "|" separator; the label is shown and only the part after it is opened. Entries without
+ * a separator are shown and opened as they stand. Taps on the list and buttons go to the
  * hosting activity through ConsentOptionsListener, and the back and save callbacks carry the
  * checkbox state. The host has to implement that interface, because the fragment casts the
  * activity to it.
@@ -44,6 +46,12 @@
      * stack entry.
      */
     static final String fragmentTag = ConsentOptionsFragment.class.getSimpleName();
+
+    /**
+     * Separates an optional readable label from the link in an entry of the consent_options
+     * array, as in "Label|url". An entry without it is shown and opened as it stands.
+     */
+    static final String LINK_SEPARATOR = "|";
 
     private ConsentOptionsListener listener;
     private AppCompatCheckBox checkBox;
@@ -90,9 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String item = adapter.getItem(position);
-                // The string shown in the list is passed on as the URL, and ConsentActivity opens
-                // it with ACTION_VIEW.
-                listener.onLinkClicked(item);
+                // The part after the separator is passed on as the URL, or the whole entry when it
+                // carries no label, and ConsentActivity opens it with ACTION_VIEW.
+                listener.onLinkClicked(linkUrl(item));
             }
         });
 
@@ -114,6 +122,40 @@
         return view;
     }
 
+    /**
+     * Returns the text to show for an entry of the consent_options array: the trimmed part before
+     * the first separator, or the whole entry when it holds no usable label.
+     */
+    static String linkLabel(@NonNull String entry) {
+        int index = separatorIndex(entry);
+        return index < 0 ? entry : entry.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the link to open for an entry of the consent_options array: the trimmed part after
+     * the first separator, or the whole entry when it holds no usable label.
+     */
+    static String linkUrl(@NonNull String entry) {
+        int index = separatorIndex(entry);
+        return index < 0 ? entry : entry.substring(index + LINK_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Finds the first separator in an entry, or returns -1 when there is none or when the text on
+     * either side of it is blank, so that such an entry keeps being shown and opened whole.
+     */
+    private static int separatorIndex(@NonNull String entry) {
+        int index = entry.indexOf(LINK_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (entry.substring(0, index).trim().isEmpty()
+                || entry.substring(index + LINK_SEPARATOR.length()).trim().isEmpty()) {
+            return -1;
+        }
+        return index;
+    }
+
     interface ConsentOptionsListener {
         void onLinkClicked(final String link);
         void onBackRequested(final boolean consentState);
@@ -122,7 +164,8 @@
 
     /**
      * The type parameter is named String, which hides java.lang.String inside this class, so
-     * getItem's result is cast to CharSequence below.
+     * getItem's result is cast to CharSequence below, and the entry handed to linkLabel is
+     * declared with the fully qualified java.lang.String.
      */
     static class ChoiceAdapter<String> extends ArrayAdapter<String> {
 
@@ -136,8 +179,9 @@
             // The cast assumes the root of the choice_item layout is an AppCompatTextView.
             AppCompatTextView textView = (AppCompatTextView) view;
 
-            SpannableString text = new SpannableString((CharSequence) getItem(position));
-            // The span runs from 0 to the text length, so each whole item is underlined.
+            java.lang.String entry = ((CharSequence) getItem(position)).toString();
+            SpannableString text = new SpannableString(linkLabel(entry));
+            // The span runs from 0 to the text length, so each whole label is underlined.
             text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(text);
             return view;
